The setup window can only be moved between cards with the mouse. Escape is bound to cancel, but there is no key for going to the next or previous card the way a tabbed pane allows.

Please make Ctrl+Page Down and Ctrl+Page Up step forward and back through the cards. They should follow the order of the tabs shown along the top and wrap around at either end. The tab bar highlight must always match the content shown. That includes opening the MIDI card programmatically, which today changes the content but leaves the previous tab highlighted.

Today the panel registers exactly one key binding in initLayout. The Escape keystroke is put into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the "cancel" key, and the action map ties that key to a CancelAction. Nothing else is bound. A user working through the settings from the keyboard can therefore cancel the window, but cannot move from one card to the next. Only the tab bar, the navigation buttons and the programmatic selectors change the card.

There are two ways a card gets shown today. The first is a click that reaches actionPerformed, either from a navigation button or from one of the tab-bar listeners that forward their event. actionPerformed stores the button name, swaps the content through setCurrentTab, and either loads the panel or re-shows it. The second is selectSetupCard. It calls tab.doClick() to go through that same path and then calls tabBar.showTab(tab.getText()), so the highlighted tab at the top matches the content. selectMidiTab uses only midiTab.doClick(). The MIDI content appears, but the tab bar keeps highlighting whatever tab was active before. That is the mismatch the task mentions.

My plan is to lift the pair of calls in selectSetupCard into one private helper, showCard. It clicks the button and then moves the tab bar to the tab with the same title. selectSetupCard keeps its null check and calls the helper, so its behaviour is unchanged. selectMidiTab calls the helper too, and from then on the tab bar follows it. The keyboard stepping uses the same helper, so every card switch that does not start in the tab bar goes through one path and stays in sync. I considered having the key action call doClick directly, as selectMidiTab does. That would copy the very mismatch I want to remove, so I reject it.

The next question is which order to step in. tabPanels is a LinkedHashMap, and its insertion order runs general, audio, mixing, skinning, keymap, midi, light, mic, extras. createTabBar adds the tabs in a different order: audio, general, skinning, mixing, keymap, midi, mic, light, extras. The tab bar is what the user sees along the top, and its Javadoc already notes that the order differs from the left panel. Stepping in map order would make Ctrl+Page Down jump back and forth across the visible bar. So I keep a separate list, tabBarOrder, filled at the end of createTabBar in exactly the order of the addTab calls above it. I fill it there rather than in the constructor so that anyone who later reorders the addTab calls finds the list right beside them. A comment says the two must agree.

I could derive the order from the tab bar itself. However, the only tab-bar calls this class makes are addTab, showTab, getComponent and installWindowDraggerOnWindow. I would rather not rely on any other accessor of that library. An explicit list built from the buttons the class already owns is simpler and needs nothing new from outside.

To step, I need to know which button the current card belongs to. The class tracks currentTab, a SetupPanel, and not the button. A small lookup, findCurrentButton, walks tabPanels.entrySet() and returns the key whose value is the same object as currentTab, or null if no card has been shown. I prefer this to adding a second field that actionPerformed would have to keep up to date. currentTab is already the single source of truth, and setCurrentTab ignores repeat clicks, so the lookup always agrees with what is on screen.

stepCard(int step) then finds that button's position with indexOf. It returns early if tabBarOrder is empty. If the position is negative, meaning no card is shown yet, it lands on the first tab in bar order. Otherwise it computes ((index + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so (0 - 1) % 9 would be -1. The extra addition of size makes it wrap to the last index. Here are two examples with nine tabs. If the audio card is showing, it is at index 0. Ctrl+Page Down gives (1 % 9 + 9) % 9 = 1, which is the general card, and Ctrl+Page Up gives (-1 + 9) % 9 = 8, which is extras. If extras is showing, Ctrl+Page Down gives (9 % 9 + 9) % 9 = 0 and wraps back to audio. Under the present lines, both keystrokes do nothing at this level.

The binding follows the Escape binding exactly. It uses the same input map condition and keeps the keys as local strings, "nextCard" and "previousCard". The strokes are KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK) and the Page Up equivalent, so InputEvent has to be imported. I chose Ctrl+Page Down and Ctrl+Page Up over Ctrl+Tab because Swing's default focus traversal probably swallows Ctrl+Tab before any input map sees it. The Page keys are also the pair a JTabbedPane uses, so users may already expect them.

For the action I write a small private inner class, CardStepAction, which extends AbstractAction, holds the step, and calls stepCard. The existing CancelAction lives in its own file and receives the dialog. I am keeping this change to this class only, and an inner class can reach the private stepCard without widening its visibility. I put it at the end of the class, next to selectMidiTab. The imports needed are AbstractAction, ArrayList, List and Map. The java.awt imports are all single-class imports, so java.util.List does not clash with java.awt.List.

There are some edge cases. The bindings are installed in initLayout before createTabBar fills the list, but they only run once the window is shown, and by then the list holds all nine buttons. A focused child with its own binding for the same stroke probably takes precedence. A scroll pane inside a card, for example, may consume Ctrl+Page Down for horizontal scrolling. That is normal Swing key dispatch, and the Escape binding lives with the same rule. When showCard moves the tab bar, the tab's own listener may forward an event into actionPerformed. setCurrentTab then ignores the repeat, but the already-loaded branch would run a second time. selectSetupCard already produces exactly this sequence, so the stepping adds no new kind of double call.

Because every step goes through doClick and actionPerformed, stepping to a card stores its name with setSetupCard, just as a click does. Reopening the window through selectSetupCard returns to the card the user stepped to last, and a card reached by keyboard for the first time is loaded through the same TabLoadCallback as a clicked one. I add no new persisted data, and the stored card names stay the button names.

The callers keep what they get today. ApplyButtonListener, OkButtonListener, CancelButtonListener and SetupWindowListener call applyAll, commitTabs and closeTabs, and none of those changes. The tab listeners still call actionPerformed. selectSetupCard behaves as before. The only change a caller of selectMidiTab sees is that the tab bar now highlights the MIDI tab as well, which is what the task asks for. I update the Javadoc of selectMidiTab to say that it goes through showCard, because "Goes through doClick" alone would no longer describe it.

A test should pin down several things. It should check that after selectSetupCard lands on some card, dispatching Ctrl+Page Down to a focused descendant makes currentTab the panel of the next button in tab-bar order. It should check that Ctrl+Page Up from the first tab lands on extras, and Ctrl+Page Down from extras lands on audio. The stored setup card should change accordingly. Finally, selectMidiTab should make the MIDI panel current, and if the tab bar exposes its selection, the test should check that the bar agrees. The existing test that resets the instance and clicks OK needs no change.

@@ -20,11 +20,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +78,12 @@
 	 * falls back to: generalTab, the first key.
 	 */
 	private LinkedHashMap<NavigationButton, SetupPanel> tabPanels = new LinkedHashMap<NavigationButton, SetupPanel>();
+
+	/**
+	 * The navigation buttons in the order their tabs appear in the tab bar, filled by createTabBar.
+	 * Ctrl+Page Down and Ctrl+Page Up step through this list, wrapping around at either end.
+	 */
+	private List<NavigationButton> tabBarOrder = new ArrayList<NavigationButton>();
 
 	private ResourceProvider resources;
 
@@ -160,6 +171,17 @@
 				new ImageIcon(getClass().getResource(
 						"/res/pics/setup/item_extras.png")),
 				new ExtrasTabListener(this));
+		// Mirrors the order of the addTab calls above, so keyboard stepping follows the tabs as the
+		// user sees them rather than the insertion order of tabPanels. Keep both in step.
+		tabBarOrder.add(audioTab);
+		tabBarOrder.add(generalTab);
+		tabBarOrder.add(skinningTab);
+		tabBarOrder.add(mixingTab);
+		tabBarOrder.add(keymapTab);
+		tabBarOrder.add(midiTab);
+		tabBarOrder.add(micTab);
+		tabBarOrder.add(lightTab);
+		tabBarOrder.add(extrasTab);
 		return tabBar;
 	}
 
@@ -176,6 +198,21 @@
 		// The action key ties Escape to a CancelAction built on this dialog.
 		this.getActionMap().put(ACTION_KEY, new CancelAction(this));
 
+		/*
+		 * Ctrl+Page Down and Ctrl+Page Up step to the next and previous card, as in a tabbed pane
+		 */
+		String NEXT_CARD_KEY = "nextCard";
+		String PREVIOUS_CARD_KEY = "previousCard";
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+						InputEvent.CTRL_DOWN_MASK), NEXT_CARD_KEY);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+						InputEvent.CTRL_DOWN_MASK), PREVIOUS_CARD_KEY);
+		// The steps run later, once createTabBar below has filled tabBarOrder.
+		this.getActionMap().put(NEXT_CARD_KEY, new CardStepAction(1));
+		this.getActionMap().put(PREVIOUS_CARD_KEY, new CardStepAction(-1));
+
 		// Must run before createTabBar, because it creates the buttons whose text createTabBar
 		// reads.
 		leftPanel = createLeftPanel();
@@ -209,9 +246,51 @@
 			tab = (NavigationButton) tabPanels.keySet().toArray()[0];
 		}
 		if (tab != null) {
-			tab.doClick();
-			tabBar.showTab(tab.getText());
-		}
+			showCard(tab);
+		}
+	}
+
+	/**
+	 * Shows the card of the given button: clicking the button runs actionPerformed, and showTab
+	 * moves the tab bar to the tab with the same title, so the highlighted tab matches the content.
+	 */
+	private void showCard(NavigationButton tab) {
+		tab.doClick();
+		tabBar.showTab(tab.getText());
+	}
+
+	/**
+	 * Moves by the given number of tabs through tabBarOrder, wrapping around at either end. When
+	 * no card has been shown yet, the first tab in the bar is shown instead.
+	 */
+	private void stepCard(int step) {
+		if (tabBarOrder.isEmpty()) {
+			return;
+		}
+		int index = tabBarOrder.indexOf(findCurrentButton());
+		if (index < 0) {
+			index = 0;
+		} else {
+			int size = tabBarOrder.size();
+			// Adding size again keeps the result non-negative when stepping back from index 0.
+			index = ((index + step) % size + size) % size;
+		}
+		showCard(tabBarOrder.get(index));
+	}
+
+	/**
+	 * Returns the button whose panel is currentTab, or null while no card is shown.
+	 */
+	private NavigationButton findCurrentButton() {
+		if (currentTab == null) {
+			return null;
+		}
+		for (Map.Entry<NavigationButton, SetupPanel> entry : tabPanels.entrySet()) {
+			if (entry.getValue() == currentTab) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public NavigationButton findTabByName(String name) {
@@ -546,10 +625,28 @@
 	}
 
 	/**
-	 * Goes through doClick, so the same actionPerformed path stores and shows the card.
+	 * Goes through showCard, so the same actionPerformed path stores and shows the card, and the
+	 * tab bar moves to the MIDI tab as well.
 	 */
 	public void selectMidiTab() {
-		midiTab.doClick();
+		showCard(midiTab);
+	}
+
+	/**
+	 * Bound to Ctrl+Page Down and Ctrl+Page Up in initLayout; moves by one card in the given
+	 * direction through the tab bar order.
+	 */
+	private class CardStepAction extends AbstractAction {
+
+		private final int step;
+
+		CardStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepCard(step);
+		}
 	}
 
 }
